The sort dialog says the same thing in several places. Two public constructors do identical work for two feed types, the text of a sort tag is spelled out separately wherever it is built or taken apart, and finding the active row uses a different lookup from finding the default row, with a wrapper object created just to hand a view back. Each copy can drift from the others. State each rule once. Both existing feeds must still open the dialog as they do now, any other feed of the same base type should be accepted too, and marking, filtering and analytics must stay unchanged.

The dialog's behaviour is sound, but its rules are written down more than once. The constructor taking a FeedView and the one taking a TinderViewFragment have the same body: the same super call, the same setWidth, the same two assignments. The comment above them even says that both store their argument in one base-typed field. The overload therefore gives nothing beyond a narrower parameter type, and a third feed would need a third copy.

The simplest cure is a single constructor whose parameter is FeedViewBaseFragment. The assignments already prove that both concrete types are subtypes of it, so an expression that fits either old parameter fits the new one. I know that both feeds construct the dialog by passing their filter map and this, and those calls compile untouched. A private shared constructor with two public ones delegating to it would also work, but it would keep the overloads that cause the clutter. The visible difference is that other subclasses of the base are now accepted, and that compiled callers have to be rebuilt, which happens anyway inside one application.

The second repetition is the tag text. When a row is built, "sort_" plus the position is composed twice, once for the view's tag and once for sortTags. When a row is tapped, the same literal appears again as a split pattern. If someone changed one of these, the row would no longer match its entry in sortTags, or the analytics label lookup would break. I want one constant for the prefix, and I want the view to receive the very string stored in sortTags, so that the two cannot disagree.

On a tap, the present code reads the tag twice and recovers the options key by splitting. For "sort_3" the split gives an empty string and "3", and index 1 is "3". With the prefix held in a constant, taking the substring after its length says the same thing more directly: the prefix has five characters, so "sort_3" again gives "3", and "sort_12" gives "12" both ways. The results would differ only for a tag without the prefix, where the split has no index 1 and throws. The rows built here always carry the prefix, so that case should not arise from them.

The order inside onClick matters a little. The other sort flags are cleared before the tag is read for the put, and I keep it that way by reading the tag into a local after the clearing call. The map is still updated before applyFilter runs, and the label is still looked up afterwards.

The third awkward spot is setClickedOption. It receives an AQuery that onViewCreated creates around getView(), and all it does with it is ask for the view again. Passing the ViewGroup itself removes that detour, and with it the import. The same container can then go to populateSortFragment and to setClickedOption, which makes it plain that both work on the same view.

Inside that method there are two ways to find a row. The active one is found by walking every child, skipping null tags and testing the tag against filtersState, while the default one is found with findViewWithTag and sortTags[0]. The dialog already knows its row tags in order, so I can go through sortTags and use findViewWithTag for both. The null check then has no purpose, because dividers are never looked at.

Take three options and a map holding "sort_2" as true. Today the walk passes the untagged dividers, finds "sort_2" and shows its checkmark; the new loop asks the map about "sort_1", "sort_2" and "sort_3" and shows the same checkmark. With an empty map both versions leave isChildSelected false and mark "sort_1". If two tags are true, both rows are marked today, so I do not stop at the first match.

I keep the containsKey test in front of the get and let the value unbox as it does now, so a key stored with a null value still fails in the same way instead of quietly counting as false. An empty set of options still fails on sortTags[0] when the default is wanted. One assumption remains to be checked: the old walk would also consider a tagged child that comes from the layout itself. Such a child would need a tag that is a true key in filtersState, which is improbable, but a look at the layout settles it.

A test should pin down that exactly the "sort_2" checkmark is visible when only that flag is true, that the first row is marked when none is, and that two true flags mark two rows. A tap on "sort_3" should leave that flag true, turn an earlier true flag false, and record the label stored under "3". Opening the dialog from each of the two feeds covers the constructor. The comment on sortTags also has to say that the array now drives the marking of active rows.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.androidquery.AQuery;
 import com.evlanix.android.R;
 import com.evlanix.android.util.CommonAnalyticsUtil;
 import com.evlanix.android.util.DisplayUtils;
@@ -44,8 +43,12 @@
      */
     LinkedHashMap<String,String> sortOptions;
     /**
+     * Start of every sort tag; the rest of the tag is the row's key in sortOptions.
+     */
+    private static final String SORT_TAG_PREFIX = "sort_";
+    /**
      * Tag of each row in order, for example index 0 holds "sort_1"; filled by populateSortFragment
-     * and read when clearing and when picking the default.
+     * and read when clearing, when marking active rows and when picking the default.
      */
     String[] sortTags;
 
@@ -53,17 +56,9 @@
     }
 
     /**
-     * The two constructors take different feed types but store both in the same base-typed field.
+     * Any feed will do, since it is only used through its base type.
      */
-    public SortFragment(Map<String, Boolean> filtersState, FeedView feedView) {
-        super((ProductDetailsFragment) null, R.layout.fragment_sort, null);
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        this.filtersState = filtersState;
-        this.feedView = feedView;
-    }
-
-
-    public SortFragment(Map<String, Boolean> filtersState, TinderViewFragment feedView) {
+    public SortFragment(Map<String, Boolean> filtersState, FeedViewBaseFragment feedView) {
         super((ProductDetailsFragment) null, R.layout.fragment_sort, null);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.filtersState = filtersState;
@@ -87,9 +82,9 @@
         // ClassCastException here.
         sortOptions = (LinkedHashMap<String,String>)feedView.getSortOptions();
         // The fragment's root view is itself the container, and the rows are appended to it.
-        populateSortFragment((ViewGroup)this.getView());
-        AQuery aqImageLayout = new AQuery(getView());
-        setClickedOption(aqImageLayout);
+        ViewGroup container = (ViewGroup)this.getView();
+        populateSortFragment(container);
+        setClickedOption(container);
 
     }
 
@@ -110,8 +105,8 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             // The tag encodes the 1-based position; for example, i = 2 gives "sort_3", which
             // matches the filtersState key and the options key "3".
-            linearLayout.setTag("sort_" + (i + 1));
-            sortTags[i] = "sort_"+(i+1);
+            sortTags[i] = SORT_TAG_PREFIX + (i + 1);
+            linearLayout.setTag(sortTags[i]);
             linearLayout.setGravity(Gravity.CENTER);
             //Text View
             TextView textView = new TextView(getActivity());
@@ -143,43 +138,35 @@
         // Tags already in the map are set to false before the tapped tag is set, so at most one
         // sort tag is true afterwards.
         clearOtherSortOptions(filtersState);
-        filtersState.put(v.getTag().toString(),true);
+        String sortTag = v.getTag().toString();
+        filtersState.put(sortTag,true);
         // Filters are applied again with an empty range map and the updated flags.
         feedView.applyFilter(filtersState,new HashMap<String,Integer[]>());
 
         final Map<String, String> detailMap = new HashMap<>();
-        // Splitting on the prefix recovers the options key; for example, "sort_3" gives "3", and
+        // Dropping the prefix recovers the options key; for example, "sort_3" gives "3", and
         // that label is logged as the sort choice.
-        detailMap.put("sort by", sortOptions.get(v.getTag().toString().split("sort_")[1]));
+        detailMap.put("sort by", sortOptions.get(sortTag.substring(SORT_TAG_PREFIX.length())));
         CommonAnalyticsUtil.getInstance().trackEvent("Sort", detailMap);
 
         this.dismiss();
     }
 
 
-    private void setClickedOption(AQuery aq) {
-        ViewGroup view = (ViewGroup)aq.getView();
+    private void setClickedOption(ViewGroup container) {
         boolean isChildSelected = false;
-        for(int i=0; i<view.getChildCount(); i++){
-            View v = view.getChildAt(i);
-            // Only direct children whose tag is a key in filtersState are checked; the dividers
-            // have no tag.
-            if(v.getTag()!=null && (filtersState.containsKey(v.getTag().toString()))){
-                if(filtersState.get(v.getTag().toString())==true){
-
-                    makeChildSelected((ViewGroup)v);
-                    isChildSelected = true;
-                }
+        for(String sortTag:sortTags){
+            if(filtersState.containsKey(sortTag) && filtersState.get(sortTag)){
+                makeChildSelected((ViewGroup)container.findViewWithTag(sortTag));
+                isChildSelected = true;
             }
         }
 
-            // First view is default view
-            if (!isChildSelected) {
-                ViewGroup v = (ViewGroup)view.findViewWithTag(sortTags[0]);
-                makeChildSelected(v);
-
-            }
+        // First row is default row
+        if (!isChildSelected) {
+            makeChildSelected((ViewGroup)container.findViewWithTag(sortTags[0]));
         }
+    }
 
 
     private void makeChildSelected(ViewGroup v) {
